Streams in SnackLiveApi that tag items with a Firestore change kind always deliver every kind. A screen that only cares about new comments or departing audience members has to unpack each pair and discard the rest itself. Let callers say which change kinds they want on all the tagged streams: audience, current snack, snack by id, snack by key id, live comments and live snacks. The forwarding names for audience and comments need it too. A comment batch with nothing wanted in it should not be delivered. Existing calls must behave as they do today, and implementations should need no new code.

Six calls in SnackLiveApi return items tagged with a `DocumentChange.Type`: `listenAudience`, `fetchCurrentSnack`, `fetchSnackById`, `fetchSnackByKeyId`, `listenLiveComments` and `fetchLiveSnacks`. The tag exists so that listeners can tell inserts from edits and removals, as the header comment says. None of these calls has a parameter for the kinds, though, so the caller receives all of them and does the selection after delivery.

That is awkward because the selection is the same small piece of code at each subscriber. It compares `first` with one or two constants and ignores the item otherwise. For comments it is worse, since each emission is a list of pairs, so the subscriber has to filter inside the batch and then decide what to do when nothing remains. I want that decision made once, next to the streams it concerns.

I add an overload of each of the six calls that takes `kinds: Set<DocumentChange.Type>` and has a body built on the existing call. The five calls that emit single pairs need only `filter { it.first in kinds }`. RxJava's `filter` leaves the order of the remaining items alone and passes errors and completion through, so the filtered stream differs from the unfiltered one only in the items it skips.

Adding a defaulted `kinds` parameter to the existing signatures looks shorter, but those functions are abstract. Every implementation that overrides them would have to change its signature and apply the filter itself, and a missed one would either fail to compile or ignore the argument. The interface already relies on members with bodies that implementations need not override, so an overload with a body follows the same convention and works for any implementation at once.

I choose a set rather than a single kind because common needs combine two kinds, for example ADDED and MODIFIED to keep a displayed snack current. A vararg would also read well, but it could be given no kinds at all, and that form would be confusingly close to the existing call that delivers everything. With a required set, an empty one has a plain meaning: no change matches, so nothing is emitted.

Take `listenAudience("live1")` where the source emits (ADDED, a), then (MODIFIED, a), then (REMOVED, a). Today the subscriber gets all three pairs, and it still does with that call. With `listenAudience("live1", setOf(DocumentChange.Type.REMOVED))` it gets only (REMOVED, a). The pair keeps its tag even when just one kind is requested, so the element type is the same as before and a handler written for the full stream can be reused.

Comments need a second step. Suppose one batch holds (ADDED, c1) and (MODIFIED, c2), and the next holds only (REMOVED, c1). The present call emits both lists. With a set containing only ADDED, the new overload maps the first batch to a list with just (ADDED, c1), and the second becomes empty and is dropped by `filter { it.isNotEmpty() }`. Emitting the empty list would wake the subscriber for nothing. The consequence is that a caller must not use the first emission of the filtered stream as a sign that the listener is connected, so the KDoc states that empty batches are not emitted.

The comment overload also keeps `since`, placed last with the same default expression, `Date().time / 1000`, and passes it on explicitly. At a clock value of 5,999 ms that default gives 5, as it does in the existing signature. A caller that resumes from a known second can therefore combine both restrictions. The `String, Set` and `String, Long` parameter lists cannot be confused, and a call with only the room id still resolves to the existing function because `kinds` has no default.

Skipping a kind has a cost that belongs in the documentation. A subscriber to `fetchCurrentSnack` that leaves out REMOVED is never told that the snack is gone, and the stream does not complete when a change is skipped. The same holds for `fetchLiveSnacks`: a list fed only by ADDED grows and never shrinks. That is what the caller asked for, but it is easy to overlook, so I say it where the overloads are declared.

`observeLiveAudiences` and `observeComments` are the live room's names for two of these streams, so they get the same option. Both remain one-line forwards. `observeComments` with kinds uses the default `since`, exactly as the existing form does, so its window also starts at the moment of the call. The header comment needs to change as well, because the forwarding members at the end are no longer the only ones with bodies that an implementation may leave alone.

Existing callers are unaffected. The online snack view model calls `fetchLiveSnacks()` and `fetchCurrentSnack()` without arguments, and `fetchSnackByKeyId` and `fetchSnackById` with only an id, so these calls keep resolving to the abstract functions and keep receiving every kind. No new import is needed, since `DocumentChange` and `Observable` are already used in these signatures and `Set` comes from the standard library.

A test can use a small fake whose abstract calls return `Observable.just` with known pairs. It should pin down that each filtered overload passes only the requested kinds in source order, that an empty set yields no items but still completes, and that `fetchSnackById` and `fetchSnackByKeyId` each filter their own source rather than the other's. For comments it should check a mixed batch, a batch that becomes empty, and that an explicit `since` reaches the underlying call unchanged. One more case should confirm that the calls without `kinds` still emit everything, including an empty comment batch if the source produces one.

@@ -2,9 +2,11 @@
  * Declares the reactive data layer for live rooms: room lifecycle, comments, audience and speaker
  * state, gifts and cash, rankings, follows and snack lookups. Members returning
  * Pair<DocumentChange.Type, T> tag each emitted item with a Firestore change kind (ADDED, MODIFIED
- * or REMOVED), so listeners can tell inserts from edits and removals. The one-line members at the
- * end have bodies that forward to the earlier calls with the same arguments. An implementation
- * therefore need not override them, and callers may use either name.
+ * or REMOVED), so listeners can tell inserts from edits and removals. Each of those members has an
+ * overload taking a set of change kinds, whose body skips changes of every other kind. The one-line
+ * members at the end have bodies that forward to the earlier calls with the same arguments. An
+ * implementation therefore need not override either group, and callers may use either name of a
+ * forwarded call.
  */
 package dating.dine.dine.onlineSnack.live
 
@@ -63,6 +65,15 @@
      * together with the Audience it concerns.
      */
     fun listenAudience(liveId: String): Observable<Pair<DocumentChange.Type, Audience>>
+    /**
+     * Same stream limited to the given kinds, e.g. setOf(DocumentChange.Type.REMOVED) to hear only
+     * about removals. Changes of other kinds are skipped, and an empty set emits nothing.
+     */
+    fun listenAudience(
+        liveId: String,
+        kinds: Set<DocumentChange.Type>
+    ): Observable<Pair<DocumentChange.Type, Audience>> =
+        listenAudience(liveId).filter { it.first in kinds }
     fun setAudienceMuted(
         liveId: String,
         audienceFirestoreKey: String,
@@ -77,10 +88,34 @@
      * and later edits or removal.
      */
     fun fetchCurrentSnack() : Observable<Pair<DocumentChange.Type, Snacks>>
+    /**
+     * Same stream limited to the given kinds. Skipping a change does not complete the stream, so
+     * without REMOVED in kinds the subscriber is never told that the current snack is gone.
+     */
+    fun fetchCurrentSnack(
+        kinds: Set<DocumentChange.Type>
+    ): Observable<Pair<DocumentChange.Type, Snacks>> =
+        fetchCurrentSnack().filter { it.first in kinds }
     fun fetchGuests(liveId: String): Observable<List<Audience>>
     fun fetchSnack(key: String): Observable<Snacks>
     fun fetchSnackById(keyId: Long) : Observable<Pair<DocumentChange.Type, Snacks>>
     fun fetchSnackByKeyId(keyId: Long) : Observable<Pair<DocumentChange.Type, Snacks>>
+    /**
+     * fetchSnackById limited to the given kinds; changes of other kinds are skipped.
+     */
+    fun fetchSnackById(
+        keyId: Long,
+        kinds: Set<DocumentChange.Type>
+    ): Observable<Pair<DocumentChange.Type, Snacks>> =
+        fetchSnackById(keyId).filter { it.first in kinds }
+    /**
+     * fetchSnackByKeyId limited to the given kinds; changes of other kinds are skipped.
+     */
+    fun fetchSnackByKeyId(
+        keyId: Long,
+        kinds: Set<DocumentChange.Type>
+    ): Observable<Pair<DocumentChange.Type, Snacks>> =
+        fetchSnackByKeyId(keyId).filter { it.first in kinds }
     fun fetchSnackInfo(key: String): Observable<Snacks>
     fun fetchSpeakers(liveId: String): Observable<List<Audience>>
     fun fetchQuestions(liveId: String): Observable<LiveQuestionResponse>
@@ -94,6 +129,19 @@
         liveId: String,
         since: Long = Date().time / 1000
     ): Observable<List<Pair<DocumentChange.Type, LiveComment>>>
+    /**
+     * Same batches reduced to the given kinds, in their original order. A batch with no change left
+     * is not emitted, so a subscriber never receives an empty list from this call. since has the
+     * same unit and default as in the call without kinds.
+     */
+    fun listenLiveComments(
+        liveId: String,
+        kinds: Set<DocumentChange.Type>,
+        since: Long = Date().time / 1000
+    ): Observable<List<Pair<DocumentChange.Type, LiveComment>>> =
+        listenLiveComments(liveId, since)
+            .map { changes -> changes.filter { it.first in kinds } }
+            .filter { it.isNotEmpty() }
 
     /**
      * Reports the resulting lock state as a Boolean for the given key.
@@ -107,6 +155,14 @@
 
     fun fetchGuestUser(key: String, load_photos: Boolean): Observable<GuestUserResponse>
     fun fetchLiveSnacks() : Observable<Pair<DocumentChange.Type, Snacks>>
+    /**
+     * Same stream limited to the given kinds. A list built from ADDED alone never shrinks, so
+     * include REMOVED when ended snacks have to disappear.
+     */
+    fun fetchLiveSnacks(
+        kinds: Set<DocumentChange.Type>
+    ): Observable<Pair<DocumentChange.Type, Snacks>> =
+        fetchLiveSnacks().filter { it.first in kinds }
     fun fetchLiveSchedule(key: String): Observable<SnackLives>
     fun fetchLives(key: String): Observable<SnackLives>
 
@@ -133,9 +189,17 @@
     fun observeSelfAudience(liveKey: String, audienceKey: String) = removeAudience(liveKey, audienceKey)
     fun observeLiveAudiences(liveKey: String) = listenAudience(liveKey)
     /**
+     * Emits only audience changes whose kind is in kinds.
+     */
+    fun observeLiveAudiences(liveKey: String, kinds: Set<DocumentChange.Type>) = listenAudience(liveKey, kinds)
+    /**
      * Relies on the default since, so the listening window starts at the moment this call is made.
      */
     fun observeComments(liveKey: String) = listenLiveComments(liveKey)
+    /**
+     * Emits only comment changes whose kind is in kinds, and also relies on the default since.
+     */
+    fun observeComments(liveKey: String, kinds: Set<DocumentChange.Type>) = listenLiveComments(liveKey, kinds)
     fun getComments(liveKey: String) = fetchComments(liveKey)
     fun checkBlock(userKey: String) = checkBlocked(userKey)
     fun getLive(liveKey: String) = fetchLives(liveKey)
